Rendering an empty predicate query as ARL or trace text fails with an index exception, so a diagnostic call can itself bring down the caller. Trace text also hides any element it does not recognise, leaving only a gap between two commas. An empty query should render as empty text in both forms, and trace text should identify unrecognised elements. ARL text for non-empty queries must stay the same.

Both arlString and trcString write element 0 before their loop starts, so that the separator goes only between elements. That read does not depend on cnt, so when predicates is empty, elementAt(0) throws an ArrayIndexOutOfBoundsException. The comments present this as a requirement on the vector, but nothing in either method checks it. The engine builds queries straight from a Vector it is handed as a parameter value, and getPredicates gives callers the query's predicates, so an empty query is probably reachable in practice. An index error from inside a rendering method says very little about what is actually wrong.

The second weakness is in trcString2. It tests for the three known element types and has no final branch, so anything else adds nothing to the buffer. The separator is still written around it, so the trace shows a hole where the element should be. A trace is what someone reads when a query misbehaves, and an element of the wrong type is exactly what they need to see there.

For the empty case I start each loop at 0 and write the separator only when i is greater than 0. An early return on a zero count would also work, but it would keep the duplicated first append and add a special case on top. Throwing a clearer exception is the other candidate, and I reject it because an empty list has an obvious text form and a trace call should not be the thing that fails. For the unknown element I add a last branch in trcString2 that gives the class name and the value in angle brackets, so it stands apart from ordinary predicates. I do not do the same for ARL text: that is rule language which something probably reads back, and a diagnostic marker has no place in it.

With an empty vector, both methods throw today and return "" afterwards. Take a vector holding a predicate that renders as p(a), the string x, and a predicate that renders as q(b). The trace today is "p(a), , q(b)", and it becomes "p(a), <unknown type java.lang.String: x>, q(b)". With only the two predicates, both the present and the new loop give "p(a), q(b)", and a single element still comes out with no separator.

A null element also falls through the type tests, so the new branch must not call getClass on it; it prints "<unknown type null: null>". The two comments that speak of a non-empty requirement become false and have to change along with the loops. Tests should pin the empty result for ARL and for trace text, the separators for one, two and three elements, and the trace marker for both a foreign object and a null. They should also confirm that the ARL text of a query of ordinary predicates is unchanged.

@@ -68,17 +68,16 @@
     }
     
     /**
-     * The first element is written before the loop so that ", " appears only between elements:
-     * three elements give "a, b, c". The vector must be non-empty because element 0 is read
-     * unconditionally.
+     * The separator is written before every element except the first, so that ", " appears only
+     * between elements: three elements give "a, b, c". A query without elements is valid here and
+     * yields "".
      */
     protected String arlString() {
         StringBuffer sb = new StringBuffer("");
         int i = 0;
         int cnt = predicates.size();
-        sb.append(arlString2(predicates.elementAt(i)));
-        for (i = 1; i < cnt; i++) {
-            sb.append(", ");
+        for (i = 0; i < cnt; i++) {
+            if (i > 0) sb.append(", ");
             sb.append(arlString2(predicates.elementAt(i)));
         }
         return sb.toString();
@@ -150,15 +149,15 @@
     }
     
     /**
-     * Joins elements the same way arlString does and has the same non-empty requirement.
+     * Joins elements the same way arlString does, and likewise yields "" for a query without
+     * elements, so that tracing such a query does not fail.
      */
     private String trcString(int method) {
         StringBuffer sb = new StringBuffer("");
         int i = 0;
         int cnt = predicates.size();
-        sb.append(trcString2(method, predicates.elementAt(i)));
-        for (i = 1; i < cnt; i++) {
-            sb.append(", ");
+        for (i = 0; i < cnt; i++) {
+            if (i > 0) sb.append(", ");
             sb.append(trcString2(method, predicates.elementAt(i)));
         }
         return sb.toString();
@@ -169,6 +168,12 @@
         if (o instanceof AblePredicate) sb.append(((AblePredicate) o).traceString(method));
         else if (o instanceof AbleAntecedentClause) sb.append(((AbleAntecedentClause) o).traceString(method));
         else if (o instanceof AbleConsequentClause) sb.append(((AbleConsequentClause) o).traceString(method));
+        else {
+            // Name the unrecognised element, so that the trace does not show a bare gap between
+            // two separators. A null element also ends up here.
+            String type = (o == null) ? "null" : o.getClass().getName();
+            sb.append("<unknown type ").append(type).append(": ").append(o).append(">");
+        }
         return sb.toString();
     }
 }
